A contact chip can hold a direct chat id, a label resource and a subtitle, but once the chip exists none of the three can be read from it. A chip built from a picker item also always has a null direct chat id and subtitle, even when the caller knows both. We want all three values readable, a simple way to ask whether a chip has a direct chat, and a way to build a chip from a picker item together with its direct chat id and an optional subtitle. Chips built the current way must stay as they are.

The chip accepts more than it gives back. It has a private final directChatId next to label, labelRes, initials and the rest, and its constructor stores a subtitle as its last step. The comment inside equals states the gap outright: it speaks of fields without getters and names directChatId and subtitle as examples. So these values decide whether two chips are equal, yet code holding a chip has no direct way to ask for them.

The second half of the gap is in the companion. The existing picker path returns a ContactChip with null in the second, fourth and eighth positions and a mask of 138, which is 2 plus 8 plus 128. Those positions are the direct chat id, the label resource and the subtitle. A caller that has a PickerItem and also knows the chat it belongs to must call the eight-argument constructor and repeat the mapping from item to chip by hand, which is easy to get wrong with so many String parameters in a row.

I treat both halves as one feature. Getters alone would expose values that the picker path never fills, and a new factory alone would fill values that nobody can read. Together they let a direct chat travel with the chip from the moment of picking to the moment something acts on it.

For reading, I add getDirectChatId, getLabelRes and getSubtitle, each returning its field unchanged. All three are nullable, and the comments on them say so. They carry no Override annotation, because I treat them as belonging to the contact chip and not to the wider chip interface. That interface probably has other implementers, and asking every one of them for a direct chat id would spread a contact concern too far. It still has to be checked that ChipItem declares nothing with the same names and a different return type.

I also add hasDirectChat, which is simply a null test on directChatId. It puts the meaning of null in one place: no direct chat is attached. I do not treat an empty id as absent, because the field is stored as given and guessing at blank values here would make hasDirectChat disagree with what getDirectChatId returns.

For building, I considered making directChatId and subtitle settable, in the way setId already allows for the id. I decide against it. The comment on chipId warns that changing it also changes equals and hashCode, and two more mutable fields would widen that hazard for chips kept in sets or compared by a list. Supplying the values at construction keeps both fields final.

So the companion gets fromDirectChat, which takes the item, the chat id and the subtitle. I give it its own name instead of adding parameters to fromPickerItem, since the chat id is the reason for calling it. Both item and directChatId are checked for null with the same Intrinsics call the class already relies on, while subtitle may be null. A caller without a chat id belongs with fromPickerItem, and failing early is clearer than quietly producing a chip that claims no chat.

Inside the new factory I call the eight-argument constructor directly. Only labelRes is absent, and it is passed as a plain null, so going through the mask would add a number to decode and gain nothing. The other five values come from the item in the same order as in the existing return line: id, title as label, initials, photo id and membership. That repeats a short mapping, but it leaves the existing line and its mask alone, which is the safest way to keep current chips the same.

Take an item with id "u7", title "Sam" and initials "S", belonging to chat "c42" with the subtitle "Online". Today the picker path yields a chip whose id is "u7" and label is "Sam", with a null directChatId and a null subtitle, so "c42" and "Online" have nowhere to go. With the new factory the same item gives a chip where getDirectChatId returns "c42", getSubtitle returns "Online", getLabelRes returns null and hasDirectChat is true. Calling fromPickerItem on that item still gives null for all three, and hasDirectChat is then false.

One consequence deserves attention. Those two chips share the id "u7" but are not equal, because equals compares directChatId after chipId. That is already the rule, and I leave it alone, but it becomes easier to meet once two factories can describe one contact. A screen that mixes both kinds and removes duplicates should compare ids, and any such place still has to be checked when it adopts the new factory.

Two comments need to follow the code. The one in equals would be false as soon as the getters exist, so it now explains the same-id case through directChatId instead. The class comment says the companion uses the mask constructor to build chips from picker items, which would only be true of one of its two factories, so it now says which does what. I also document directChatId at its declaration, since a null there now has a meaning that hasDirectChat depends on.

A test should pin down that fromDirectChat returns every item value together with the given chat id and subtitle, that a null subtitle is accepted, and that a null item or a null chat id is rejected. It should confirm that fromPickerItem still leaves all three extra values null. A chip made through the eight-argument constructor with a label resource such as 17 should return 17 from getLabelRes, because neither factory fills that field. Finally, a chip should keep its direct chat after setId replaces the id, since only chipId changes there.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact shown as a chip, with value equality over all eight fields. The id is the only
  * required value and can be replaced later through setId; the other fields are fixed at
- * construction. The mask constructor fills in defaults for omitted arguments, and the companion
- * uses it to build chips from picker items.
+ * construction, and every field can be read from outside. The mask constructor fills in defaults
+ * for omitted arguments. The companion builds chips from picker items: fromPickerItem goes through
+ * the mask constructor and leaves directChatId and subtitle null, while fromDirectChat takes both
+ * from the caller.
  */
 package com.welleno.android.ui.feed.altefen.chips;
 
@@ -20,6 +22,9 @@
 	 * equals and hashCode.
 	 */
 	private String chipId;
+	/**
+	 * Null when no direct chat is attached to this chip; hasDirectChat relies on that.
+	 */
 	private final String directChatId;
 	private final String label;
 	private final Integer labelRes;
@@ -41,6 +46,21 @@
 		subtitle= str5;
 	}
 
+	/**
+	 * Returns the id of the direct chat attached to this chip, or null if there is none.
+	 */
+	public String getDirectChatId() {
+		return this.directChatId;
+	}
+
+	/**
+	 * Tells whether a direct chat is attached, which is the case for every chip built by
+	 * fromDirectChat and for none built by fromPickerItem.
+	 */
+	public boolean hasDirectChat() {
+		return this.directChatId != null;
+	}
+
 	@Override
 	public String getId() {
 		return this.chipId;
@@ -54,6 +74,14 @@
 	@Override
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Returns the label resource given at construction, or null if there is none. It is independent
+	 * of getLabel, which never falls back to it.
+	 */
+	public Integer getLabelRes() {
+		return this.labelRes;
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 	@Override
 	public Boolean isMember() {
 		return member;
+	}
+
+	/**
+	 * Returns the subtitle given at construction, or null if there is none.
+	 */
+	public String getSubtitle() {
+		return this.subtitle;
 	}
 
 	/**
@@ -96,8 +131,8 @@
 			return false;
 		}
 		ContactChip contactChip = (ContactChip) obj;
-		// Compares every field, including ones without getters such as directChatId and subtitle,
-		// so two chips with the same id can still be unequal.
+		// Compares every field, so two chips with the same id can still be unequal, for example when
+		// only one of them has a directChatId.
 		return Intrinsics.areEqual(this.chipId, contactChip.chipId) && Intrinsics.areEqual(this.directChatId, contactChip.directChatId)
 				&& Intrinsics.areEqual(this.label, contactChip.label) && Intrinsics.areEqual(this.labelRes, contactChip.labelRes)
 				&& Intrinsics.areEqual(this.initials, contactChip.initials) && Intrinsics.areEqual(this.profilePhotoId, contactChip.profilePhotoId)
@@ -156,6 +191,19 @@
 			return new ContactChip(item.getId(), (String) null, item.getTitle(), (Integer) null, item.getInitials(), item.getProfilePhotoId(), item.isMember(), (String) null, 138, (DefaultConstructorMarker) null);
 		}
 
+		/**
+		 * Builds the chip for a picker item that belongs to a direct chat. The item supplies the
+		 * same values as in fromPickerItem; the chat id is required and the subtitle may be null.
+		 * Use fromPickerItem when there is no direct chat.
+		 */
+		public final ContactChip fromDirectChat(PickerItem item, String directChatId, String subtitle) {
+			Intrinsics.checkNotNullParameter(item, "item");
+			Intrinsics.checkNotNullParameter(directChatId, "directChatId");
+			// Only labelRes is left out, because the item's title already serves as the label.
+			return new ContactChip(item.getId(), directChatId, item.getTitle(), (Integer) null,
+					item.getInitials(), item.getProfilePhotoId(), item.isMember(), subtitle);
+		}
+
 		private Companion() {
 		}
 
